The message code interface is hard to maintain safely. Its codes are declared out of numeric order, so gaps and the next free value are hard to spot. Uniqueness across message and role codes rests entirely on a comment asking people to check by hand. Code that receives a raw int from a peer has no way to tell whether it is a known message type or a role, or to turn it into a readable name.

Declare the codes in ascending order. Give callers a lookup for message and role codes and their names. Make a colliding or out-of-range code fail loudly instead of silently clashing.

Right now the interface is just a flat list of int constants. Message codes run from CHAT = 101 up to USER_LEFT = 153, and a nested RoleType holds 1101 to 1103. The header comment openly admits that the order is broken. AUDIO_BEYOND_MAX = 131 is declared before VIDEO_BEYOND_MAX = 130. The AUDIO_STATE group at 135–137 sits ahead of the VIDEO_STATE group at 132–134. The same comment says uniqueness has to be checked by hand against every value. Nothing enforces any of this: a second constant set to 133, or a role code dropped to 150, would compile without complaint.

This matters because these ints go over the wire. The program builds an RtmMessageEntity with MessageType.AGREE_SHARE_APPLY and sends it through the channel. Elsewhere VIDEO_STATE_OFF is passed to sendLocalMediaState. The receiving side probably dispatches on the raw int. If two constants collide, one meaning silently shadows the other in whatever switch does the dispatch. If a peer sends a code this build does not know, such as 118 or anything from 147 to 151, there is no way to tell it apart from a real one except by repeating the whole list.

The first part of the work is putting the declarations in numeric order. I swap VIDEO_BEYOND_MAX ahead of AUDIO_BEYOND_MAX, and I move the three VIDEO_STATE constants ahead of the three AUDIO_STATE constants. Every value stays exactly as it is. VIDEO_STATE_OFF is still 134 and AGREE_SHARE_APPLY is still 145, so every existing caller compiles and sends the same number. Only the reading order changes. After that the file reads 101 upward, and the gaps at 118 and 147–151 show up where they fall. The header comment then has to be rewritten, because its description of out-of-order groups becomes false.

The second and larger part is a nested class inside the interface, MessageType.Codes. A class nested in an interface is implicitly public and static. That keeps the constants where they are, and the interface does not need static methods, which would raise the language level the Android build must support. Codes holds four parallel tables. One lists every message code in ascending order and another lists its name at the same index. The other two do the same for the three role codes. On top of these sit isMessageType, isRoleType, messageName and roleName. The name lookups return null for an unknown code rather than throwing, so a receiver can log or ignore an unexpected value.

I considered reflection as an alternative: walk the declared fields of MessageType and RoleType instead of keeping hand-written tables. It would catch a constant that someone forgot to list. But the order of getDeclaredFields is unspecified, it needs checked exceptions in a static context, and it costs more on every class load than a small literal array. It also ties behaviour to field metadata surviving the build, which I would rather not depend on for something that runs on every incoming message. Explicit tables are plain Java, match the style of the file, and a reviewer can read them.

Enforcement lives in a static initializer in Codes that calls checkCodes. First it checks that each code table and its name table have the same length. A mismatch means someone added a constant to one table and not the other, and every later name lookup would be off by one. Next it walks the message codes. Each one must lie between MIN_MESSAGE_TYPE and MAX_MESSAGE_TYPE, and each must be added to a HashSet for the first time; a failed add means a duplicate. Finally it walks the role codes. Each must lie outside the message range and must also be new to the same set. That enforces the promise in the RoleType comment that a role value can never be mistaken for a message type. Any failure throws IllegalStateException, so loading the class fails with ExceptionInInitializerError the first time Codes is touched.

MIN_MESSAGE_TYPE and MAX_MESSAGE_TYPE are defined as CHAT and USER_LEFT, not as bare numbers. Say someone later adds a code 154 above USER_LEFT and lists it in the table without moving MAX_MESSAGE_TYPE. The range check then throws "message code 154 lies outside 101..153". That is the reminder the existing USER_JOIN comment tries to give in prose. I update that comment to say a new highest code must also move the bound in Codes.

Only Codes carries the check. Merely reading MessageType.CHAT inlines a compile-time constant and never loads Codes. So the existing callers, which only use the constants, behave exactly as before. They cannot be broken by a table mistake they never touch. The check runs for anything that calls the new lookups, and for a unit test that touches Codes.

Here are two examples. Today, a receiver given 145 has to compare it against the constants itself, and a receiver given 118 has nothing to compare against at all. With the new code, Codes.isMessageType(145) is true and Codes.messageName(145) is "AGREE_SHARE_APPLY". Codes.isMessageType(118) is false and messageName(118) is null. For a role value, Codes.isMessageType(1101) is false, Codes.isRoleType(1101) is true and Codes.roleName(1101) is "MAIN_SPEAKER". Now suppose a later maintainer declares a new constant at 133 and lists it. Class loading of Codes fails with "duplicate message code 133" instead of the new constant quietly colliding with VIDEO_STATE_ON.

There is one limitation, and I state it in the comments. A constant that is declared but never added to the tables is not checked, and the lookups report it as unknown. The header comment and the Codes javadoc both say that every constant must be listed in both tables. The tables follow numeric order, the same order as the declarations, so a missing entry is easy to spot when reading them side by side. The names are string literals. Nothing verifies that "CHAT" sits beside CHAT; that is for review and tests.

The lookup is a linear scan over 47 message codes or 3 role codes. That is trivial next to the network round trip, and it avoids keeping a second map structure in sync. The HashSet is used only once, inside checkCodes, so the tables stay plain arrays. The new import of HashSet and Set goes right under the package line, since the file has no imports today.

A test should touch Codes so that the static check runs, and assert that loading succeeds. It should assert isMessageType for the first and last codes, 101 and 153, and false for 100, 118, 147 and 154. It should assert that every RoleType constant is a role and not a message, and that messageName and roleName return the constant's own name for a few values. A further test can iterate the message code table and check that it is strictly ascending. That protects the ordering this change establishes, which the runtime check itself does not require.

The rest of the file keeps its shape: the Chinese descriptions, the comment style and the constant names, so nothing another file refers to is renamed or renumbered.

@@ -1,10 +1,14 @@
 /*
  * Integer codes for the kinds of peer-to-peer messages, plus a nested set of role codes. Message
- * codes run from 101 to 153 but not in file order: 130 appears after 131, the 132–134 group after
- * 135–137, and no constant takes 118 or 147–151. All codes share one int space, so each value must
- * stay unique; check a new code against every value, not just the last one listed.
+ * codes run from 101 to 153 and are declared in ascending order; no constant takes 118 or
+ * 147–151. All codes share one int space, so each value must stay unique. Every constant must also
+ * be listed, with its name, in the tables of MessageType.Codes, which refuses to load if two codes
+ * collide, a message code leaves the 101–153 range, or a role code falls inside it.
  */
 package cn.edu.pellazo.aicfe.liveandroid.constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 点对点消息枚举
@@ -124,13 +128,25 @@
      */
     int REFUSE_OPEN_VIDEO = 129;
     /**
+     * 视频已达上限
+     */
+    int VIDEO_BEYOND_MAX = 130;
+    /**
      * 音频达到上限
      */
     int AUDIO_BEYOND_MAX = 131;
     /**
-     * 视频已达上限
-     */
-    int VIDEO_BEYOND_MAX = 130;
+     * 教室窗口是否允许视频进入
+     */
+    int VIDEO_STATE = 132;
+    /**
+     * 教室窗口允许视频进入教室
+     */
+    int VIDEO_STATE_ON = 133;
+    /**
+     * 教室窗口不允许视频进入教室
+     */
+    int VIDEO_STATE_OFF = 134;
     /**
      * 音频状态
      */
@@ -144,18 +160,6 @@
      */
     int AUDIO_STATE_OFF = 137;
     /**
-     * 教室窗口是否允许视频进入
-     */
-    int VIDEO_STATE = 132;
-    /**
-     * 教室窗口允许视频进入教室
-     */
-    int VIDEO_STATE_ON = 133;
-    /**
-     * 教室窗口不允许视频进入教室
-     */
-    int VIDEO_STATE_OFF = 134;
-    /**
      * 桌面窗口是否允许视频进入
      */
     int SHARE_VIDEO_STATES = 138;
@@ -193,7 +197,8 @@
     int DISAGREE_SHARE_APPLY = 146;
     /**
      * USER_JOIN and USER_LEFT are the two highest message codes, 152 and 153; the next value above
-     * them is 154.
+     * them is 154. Codes.MAX_MESSAGE_TYPE follows USER_LEFT, so a new highest code must also move
+     * that bound, or Codes refuses to load.
      */
     int USER_JOIN = 152;
     int USER_LEFT = 153;
@@ -201,7 +206,7 @@
     /**
      * Role codes sit in the 1101–1103 range, apart from the 101–153 message codes, so a role value
      * can never be mistaken for a message type. They are ints, unlike the string roles in
-     * Constants.RoleType.
+     * Constants.RoleType. Codes checks that every listed role code stays outside the message range.
      */
     interface RoleType {
         /**
@@ -217,4 +222,126 @@
          */
         int MEMBER = 1103;
     }
+
+    /**
+     * Lookup and checks over every code declared above. Each message code is listed once in
+     * MESSAGE_TYPES, in ascending order, with its name at the same index in MESSAGE_NAMES; each
+     * role code likewise in ROLE_TYPES and ROLE_NAMES. A new constant must be added to both tables.
+     * Loading this class fails if two codes share a value, a message code lies outside
+     * MIN_MESSAGE_TYPE..MAX_MESSAGE_TYPE, or a role code lies inside that range.
+     */
+    final class Codes {
+        /**
+         * 最小消息编号
+         */
+        public static final int MIN_MESSAGE_TYPE = CHAT;
+        /**
+         * 最大消息编号
+         */
+        public static final int MAX_MESSAGE_TYPE = USER_LEFT;
+
+        private static final int[] MESSAGE_TYPES = {
+                CHAT, WHITE_STATES, WHITE_STATES_ON, WHITE_STATES_OFF, SHARE_STATES, SHARE_STATES_ON,
+                SHARE_STATES_OFF, MUTE_AUDIO, MUTE_VIDEO, MUTE_WHITE, KICK_OUT, CHANGE_ROLE,
+                MUTE_ALL_AUDIO, OPEN_ALL_AUDIO, DISMISS, WHITE_BOARD_ALREADY, FORCE_PUSH, STOP_PUSH,
+                MUTE_ALL_SEND, OPEN_ALL_SEND, OPEN_WHITE, KICK_OUT_FOREVER, APPLY_OPEN_AUDIO,
+                APPLY_OPEN_VIDEO, AGREE_OPEN_AUDIO, REFUSE_OPEN_AUDIO, AGREE_OPEN_VIDEO,
+                REFUSE_OPEN_VIDEO, VIDEO_BEYOND_MAX, AUDIO_BEYOND_MAX, VIDEO_STATE, VIDEO_STATE_ON,
+                VIDEO_STATE_OFF, AUDIO_STATE, AUDIO_STATE_ON, AUDIO_STATE_OFF, SHARE_VIDEO_STATES,
+                CHAT_ASK, WHITE_BOARD_CONNECT, WHITE_BOARD_DISCONNECT, PULL_STREAM, MUTE_REMOTE_SHARE,
+                APPLY_OPEN_SHARE, AGREE_SHARE_APPLY, DISAGREE_SHARE_APPLY, USER_JOIN, USER_LEFT
+        };
+
+        private static final String[] MESSAGE_NAMES = {
+                "CHAT", "WHITE_STATES", "WHITE_STATES_ON", "WHITE_STATES_OFF", "SHARE_STATES",
+                "SHARE_STATES_ON", "SHARE_STATES_OFF", "MUTE_AUDIO", "MUTE_VIDEO", "MUTE_WHITE",
+                "KICK_OUT", "CHANGE_ROLE", "MUTE_ALL_AUDIO", "OPEN_ALL_AUDIO", "DISMISS",
+                "WHITE_BOARD_ALREADY", "FORCE_PUSH", "STOP_PUSH", "MUTE_ALL_SEND", "OPEN_ALL_SEND",
+                "OPEN_WHITE", "KICK_OUT_FOREVER", "APPLY_OPEN_AUDIO", "APPLY_OPEN_VIDEO",
+                "AGREE_OPEN_AUDIO", "REFUSE_OPEN_AUDIO", "AGREE_OPEN_VIDEO", "REFUSE_OPEN_VIDEO",
+                "VIDEO_BEYOND_MAX", "AUDIO_BEYOND_MAX", "VIDEO_STATE", "VIDEO_STATE_ON",
+                "VIDEO_STATE_OFF", "AUDIO_STATE", "AUDIO_STATE_ON", "AUDIO_STATE_OFF",
+                "SHARE_VIDEO_STATES", "CHAT_ASK", "WHITE_BOARD_CONNECT", "WHITE_BOARD_DISCONNECT",
+                "PULL_STREAM", "MUTE_REMOTE_SHARE", "APPLY_OPEN_SHARE", "AGREE_SHARE_APPLY",
+                "DISAGREE_SHARE_APPLY", "USER_JOIN", "USER_LEFT"
+        };
+
+        private static final int[] ROLE_TYPES = {
+                RoleType.MAIN_SPEAKER, RoleType.AID_SPEAKER, RoleType.MEMBER
+        };
+
+        private static final String[] ROLE_NAMES = {
+                "MAIN_SPEAKER", "AID_SPEAKER", "MEMBER"
+        };
+
+        static {
+            checkCodes();
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * 是否为已定义的消息编号
+         */
+        public static boolean isMessageType(int code) {
+            return indexOf(MESSAGE_TYPES, code) >= 0;
+        }
+
+        /**
+         * 是否为已定义的角色编号
+         */
+        public static boolean isRoleType(int code) {
+            return indexOf(ROLE_TYPES, code) >= 0;
+        }
+
+        /**
+         * 消息编号对应的常量名，未定义时返回 null
+         */
+        public static String messageName(int code) {
+            int index = indexOf(MESSAGE_TYPES, code);
+            return index >= 0 ? MESSAGE_NAMES[index] : null;
+        }
+
+        /**
+         * 角色编号对应的常量名，未定义时返回 null
+         */
+        public static String roleName(int code) {
+            int index = indexOf(ROLE_TYPES, code);
+            return index >= 0 ? ROLE_NAMES[index] : null;
+        }
+
+        private static int indexOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkCodes() {
+            if (MESSAGE_TYPES.length != MESSAGE_NAMES.length || ROLE_TYPES.length != ROLE_NAMES.length) {
+                throw new IllegalStateException("code and name tables differ in length");
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int code : MESSAGE_TYPES) {
+                if (code < MIN_MESSAGE_TYPE || code > MAX_MESSAGE_TYPE) {
+                    throw new IllegalStateException("message code " + code + " lies outside "
+                            + MIN_MESSAGE_TYPE + ".." + MAX_MESSAGE_TYPE);
+                }
+                if (!seen.add(code)) {
+                    throw new IllegalStateException("duplicate message code " + code);
+                }
+            }
+            for (int code : ROLE_TYPES) {
+                if (code >= MIN_MESSAGE_TYPE && code <= MAX_MESSAGE_TYPE) {
+                    throw new IllegalStateException("role code " + code + " lies in the message range");
+                }
+                if (!seen.add(code)) {
+                    throw new IllegalStateException("duplicate role code " + code);
+                }
+            }
+        }
+    }
 }
